Hot-car entries carry two picture addresses, one for the card and one general. When the server sends only one of them, the other ends up blank, and whatever draws from it has no picture even though the entry has a usable one. Each address should fall back to the other when its own is missing, empty or null. Entries with both stay as they are.

Each entry's two picture fields are read independently: `entity.imgforcard` comes from the "imgforcard" key and `entity.img` from the "img" key, both through a plain `optString`. If a key is absent, the field is an empty string, whatever the other key holds. Both pictures belong to the same entry, so the one that did arrive is a better choice than nothing. It may be cropped for another shape, but a slightly off picture of the right car is probably still preferable to a blank space on the screen.

I want the fallback in the parser, not in the views. HotCarListDB passes its `json_string` through `getHotCarListEntity`, and HotCarRecommendServant passes its response through the same method, so one rule here covers both paths. Any screen reading the fields gets it without its own check. The rule should work in both directions, because nothing in these reads says that one address is more reliably present than the other. I put it in a small private method that takes the keys in order of preference, so the two assignments differ only in that order. Both read from `object` and never from the entity, so neither result depends on which field is filled first.

Take an entry with "img" set to "plain.jpg" and no "imgforcard". Today `imgforcard` is "" and `img` is "plain.jpg"; afterwards both are "plain.jpg". With "imgforcard" set to "card.jpg" and "img" set to "", today `img` is ""; afterwards both fields are "card.jpg". When the entry has "card.jpg" and "plain.jpg" under their own keys, each field keeps its own value exactly as now, since the preferred key is tried first and its text is returned untouched.

JSON null needs separate care. `optString` on an explicit null gives the text "null" in Android's org.json, which is not empty and would defeat a simple length check. I therefore test `isNull` first, which is also true for an absent key. One consequence is visible to callers: an entry whose two addresses are both null now yields "" in both fields instead of that text. This is the same value that two absent keys already give, so it should be easier on anything that checks for a missing picture. I do not treat a string of spaces as missing; it passes through as it does today.

`entity.jsonString` stays the text of the object as the server sent it, so it does not show a borrowed address. That is deliberate: saved data may rest on it, and parsing the same object again gives the same fallback anyway. A test should pin down each single-address case in both directions, the case with two different addresses, an empty string beside a real address, and null beside a real address. It should also check that two nulls and two absent keys both give "", and that `jsonString` gains no key that was not sent.

@@ -74,8 +74,10 @@
                     JSONObject object = listArray.getJSONObject(i);
                     entity.jsonString = String.valueOf(object);
                     entity.index = object.optInt("index");
-                    entity.imgforcard = object.optString("imgforcard");
-                    entity.img = object.optString("img");
+                    // Each picture field borrows the other's address when its own is missing.
+                    // jsonString above keeps the object as sent, without the borrowed address.
+                    entity.imgforcard = getImageUrl(object, "imgforcard", "img");
+                    entity.img = getImageUrl(object, "img", "imgforcard");
                     entity.seriesid = object.optInt("seriesid");
                     entity.seriesname = object.optString("seriesname");
                     entity.pricetext = object.optString("pricetext");
@@ -88,6 +90,27 @@
             }
         }
         return hotCarRecommendEntities;
+    }
+
+    /**
+     * 图片地址解析
+     *
+     * Returns the first usable address among the given keys, tried in order, or "" when none of
+     * them has one.
+     */
+    private static String getImageUrl(JSONObject object, String... keys) {
+        for (String key : keys) {
+            // isNull covers both an absent key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (object.isNull(key)) {
+                continue;
+            }
+            String url = object.optString(key);
+            if (url.length() != 0) {
+                return url;
+            }
+        }
+        return "";
     }
 
     /** 反馈标签数据解析 */
